Marking saldkont closings as exported without supplying an export number leaves the matching closings with no number at all, so they cannot be told apart from unexported ones. In that case they should all receive one fresh export number, and none should be used up when nothing matches.

markSaldkontClosingAsExported collects the SaldkontZap rows for a date range, optionally narrowed by location, and then writes exportNumber onto each row and merges it. It never looks at whether exportNumber holds anything. When the argument is null, the loop calls setrExportNr(null) on every row, so a method whose whole purpose is to mark rows as exported finishes quietly without marking any.

I want a missing number to be replaced by the next value of Sequence.R_EXPORT_NR, the sequence this bean uses for export numbers. The draw has to sit before the loop: inside it, each closing would get its own number and the rows would no longer read as one batch. Rejecting null would also stop the silent result, but it would push the sequence lookup onto every caller. I also place the draw after the rows are fetched and return early when there are none, because a number taken for an empty range would only leave a gap.

Take two matching rows, a null exportNumber and a sequence whose next value is 58. Today both rows end with a null number; afterwards both carry 58. With exportNumber 41, both rows get 41 before and after, and the sequence is not touched. With null and no matching rows, nothing is written in either case, and the sequence stays where it is.

The one behaviour that goes away is passing null to blank out numbers already set. I doubt anyone relies on that, but which rows the named queries return for already exported closings still has to be checked. The method stays void, so a caller who passes null finds the assigned number on the rows. A test should pin down that two rows share one drawn value, that a supplied number wins without a draw, and that an empty result draws nothing.

@@ -786,6 +786,11 @@
 		}
 	}
 	
+	/**
+	 * Stamps one export number on all payment links selected by the date range and the optional
+	 * location. A null export number is replaced by the next export sequence value, which is drawn
+	 * only when at least one row was selected.
+	 */
 	@Override
 	public void markSaldkontClosingAsExported(MarinaProxy marinaProxy, Long exportNumber, LocalDate dateFrom, LocalDate dateTo, Long locationId) {
 		List<SaldkontZap> saldkontZapList = null;
@@ -800,8 +805,19 @@
 					.getResultList();
 		}
 		
-		// Each returned row gets the given export number and is merged back into the persistence
-		// context.
+		// Without matching rows there is nothing to mark, so no sequence value is used up.
+		if(Utils.isNullOrEmpty(saldkontZapList)) {
+			return;
+		}
+		
+		// As in markSaldkontsAsExported, a missing number is drawn once, so every row in this call
+		// gets the same number.
+		if(exportNumber == null) {
+			exportNumber = utilsEJB.getNextSequenceValue(Sequence.R_EXPORT_NR);
+		}
+		
+		// Each returned row gets the given or drawn export number and is merged back into the
+		// persistence context.
 		for(SaldkontZap saldkontZap : saldkontZapList) {
 			saldkontZap.setrExportNr(exportNumber);
 			em.merge(saldkontZap);
